Asking for the maximum texture size can break GL work already running on the calling thread. The query makes its own throwaway context current and, when done, leaves the thread with no context at all. It then terminates the default display even if the caller's own context lives on it. A thread that was drawing with a context of its own would find that context gone, or no longer current, after the call. The query should leave the caller as it found it: its previous context current again, and its display still usable. Threads without a context should see no change.

The query in queryMaxTextureSize assumes it runs on a thread with no EGL state of its own. It gets the default display and initializes it. It creates a 1x1 pbuffer surface and an ES2 context and makes them current, then reads GL_MAX_TEXTURE_SIZE. Afterwards it calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT so that the destroy calls free the objects at once. In the finally block it always calls eglTerminate on the display.

Both cleanup steps go wrong when the calling thread already has a context current. The unbind does not restore what was there before; it just leaves nothing current. Any GL call the caller makes next has no context behind it. Worse, the default display is one process-wide object. Under EGL, eglTerminate marks every context and surface on that display for deletion, and their handles stop being valid. So a caller whose context lives on the default display would lose that context entirely, not just have it unbound. The helper's own comment promises to "release everything". That is right for the objects it creates, but wrong for objects it never owned.

My fix records the thread's EGL state before touching anything: eglGetCurrentContext, eglGetCurrentDisplay, and eglGetCurrentSurface for EGL_DRAW and for EGL_READ. A boolean hadContext records whether the context differs from EGL_NO_CONTEXT. I compare with equals rather than identity, because the EGL14 wrapper classes compare handles in equals and may return fresh wrapper objects. After glGetIntegerv, if hadContext is set, I rebind the previous display, draw surface, read surface and context. Otherwise I keep today's unbind. Either way the helper's own surface and context stop being current before the destroy calls, so those calls still free them at once, as the existing comment intends. Finally, eglTerminate is skipped when the caller's context lives on the same display, checked by display.equals(previousDisplay).

One alternative is to skip the whole setup when a context is already current and query through that context. But that context might not be ES2, and its driver state is the caller's business. The helper's own ES2 pbuffer keeps the answer the same no matter who calls. Another alternative is to always skip eglTerminate. That would leave the display initialized for every caller, even threads that never used EGL, which is a change in behaviour with no reason behind it. Skipping termination only in the detected case keeps today's cleanup for the common background-thread caller.

Take two examples. First, a thread with no context current, as ImageLoader probably is when it decodes photos. Here eglGetCurrentContext returns something equal to EGL_NO_CONTEXT, so hadContext is false. The query unbinds to nothing and terminates the display, exactly as now, and returns the same size. Second, a thread with context C current on the default display D, drawing to surface S. Today that thread ends up with nothing current and D terminated, so C's handle is no longer valid. With the new lines, after the read the thread has D, S, S and C current again, and D is never terminated.

Some edge cases. If eglChooseConfig finds nothing, the early return runs before any binding changes. The caller's context was never displaced, and the finally block still applies the same termination rule. If making the helper's context current fails, the limit is not read and no rebinding happens. EGL normally leaves the previous binding in place after a failed eglMakeCurrent, though I have not checked that every driver does. The restore happens before eglTerminate, so the handles it rebinds are still valid when it runs. If the previous context sits on a display other than the default one, terminating the default display does not touch it, so termination stays in that case.

The static cache and getMaxTextureSize do not change, and neither does the 0-on-failure result, so the caller's single call still returns what it returns today. The header comment and the two inline comments around the unbind and the termination need updating, since they would otherwise claim an unconditional unbind and terminate.

A test on a device should make a pbuffer context current on a thread and call getMaxTextureSize from that thread. Afterwards it should check that eglGetCurrentContext still equals the original context and that a GL call through it still works. A second check on a thread with no context should show nothing current afterwards and the same positive size.

@@ -1,7 +1,9 @@
 /*
  * The query builds the smallest EGL setup in which a GL call can run: initialize the default
  * display, choose one ES2-capable pbuffer config, make a 1x1 surface and a context current, read
- * the limit, then release everything. The result is kept in a static field under the class lock,
+ * the limit, then release everything. A context that was already current on the calling thread is
+ * made current again afterwards, and the display it lives on is not terminated, so the caller's GL
+ * work goes on as before. The result is kept in a static field under the class lock,
  * so the setup runs once even when several threads ask at the same time. A 0 from a failed query
  * is kept as well, since only a negative value starts a query.
  */
@@ -36,6 +38,13 @@
     }
 
     private static int queryMaxTextureSize() {
+        // What the calling thread had current before the query, so it can be bound again at the
+        // end. The EGL14 wrappers compare handles in equals, so equals is used instead of ==.
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        boolean hadContext = previousContext != null && !EGL14.EGL_NO_CONTEXT.equals(previousContext);
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major version into index 0 and the minor into index 1; neither
         // value is read afterwards.
@@ -67,9 +76,16 @@
             // and context current succeeds.
             if (surface != null && context != null && EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
-                // Unbinding first lets the destroy calls below free the surface and context at
-                // once instead of deferring it while they are current.
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                // Taking this surface and context off the thread first lets the destroy calls
+                // below free them at once instead of deferring it while they are current. A
+                // caller that had its own context current gets it back; otherwise nothing stays
+                // current.
+                if (hadContext) {
+                    EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+                } else {
+                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                            EGL14.EGL_NO_CONTEXT);
+                }
             }
             if (surface != null) {
                 EGL14.eglDestroySurface(display, surface);
@@ -79,8 +95,11 @@
             }
         } finally {
             // Runs on every path after a successful eglInitialize, including the early return
-            // above.
-            EGL14.eglTerminate(display);
+            // above. Terminating invalidates every context on the display, so a display that the
+            // caller's own context lives on stays initialized.
+            if (!hadContext || !display.equals(previousDisplay)) {
+                EGL14.eglTerminate(display);
+            }
         }
         return size[0];
     }
